The guide's locating step lasts until the host calls updateState again, so if no location ever arrives the user is left watching the animation with no way to retry. Let a host set an optional time limit for that step. When it runs out, the view should go back to the idle step and tell the host. Without a limit, locating stays open-ended.

Every return to idle should also show the layout's original tip instead of the last one. A success that arrives from the idle step should hide the allow button and show the stopped animation, as it does after locating.

The view shows whatever step updateState was last given, and nothing else moves it on. In STATE_LOCATING it plays the animation and sets the co_locating tip, and it then stays there until somebody calls updateState again. If the location request never answers, the user keeps looking at the animation, because the allow button is hidden during that step. The need is therefore a way out of locating that does not depend on the location provider.

The limit has to be optional. Existing hosts, such as the casts to GuideLocationView in ClickDispatcher and CallbackAdapter, know nothing about it, and some of them may already run their own timer. I therefore add a property, locatingTimeLimit, whose default NO_TIME_LIMIT is 0 and means that nothing is ever scheduled. A negative value has no sensible meaning, so the setter rejects it with require instead of quietly treating it as no limit.

I considered leaving the timer to each host, since updateState is public and a host could post its own call. That would make every host track when the step started, cancel on success and cancel when the view goes away. The view already knows its state and has postDelayed and removeCallbacks, so the timing belongs here. The host still decides what a timeout means, through an onLocatingTimeout callback that runs after the view is back at idle. Because of that order, the callback can start locating again or call goNext without the view overwriting its choice.

The scheduling goes into one private function, scheduleTimeout. It always removes the pending runnable first and posts a new one only if the state is STATE_LOCATING, a limit is set and the view is attached. With a single entry point, no path can leave two timeouts pending. updateState calls it on every change, so success or idle cancels the timer without needing code of its own in each branch.

The start time comes from SystemClock.uptimeMillis(), which is also the clock behind postDelayed, so the remaining time and the delay agree. updateState records it whenever the new state is STATE_LOCATING. A second STATE_LOCATING call therefore begins a new step with a full limit, which fits the animation being started again by the same call. Changing locatingTimeLimit in the middle of a step does not move the start, so the new value counts from when locating began.

Detaching needs care. A runnable left in the queue would keep the view reachable and could call the host after the view has gone. I remove it in onDetachedFromWindow and call scheduleTimeout again in onAttachedToWindow. The step keeps its start time in between, so a view that is reattached gets only the rest of its limit. If the limit has already passed, coerceAtLeast gives a delay of 0 and the timeout runs on the next pass of the main looper.

goNext is a less obvious case. It starts MainActivity and finishes the host, but a finished activity is probably not detached from its window at once. A timeout falling into that gap would run the callback, and a callback that itself calls goNext would start MainActivity a second time. Removing the pending runnable just before startActivity closes the gap.

Returning to idle also shows a gap in the present code. The else branch cancels the animation, hides it and shows the button, but it never touches the tip. After locating, the button would reappear beside text that still says the location is being searched for. That is already the result when a host calls updateState(STATE_IDLE) after locating, and a timeout would make it common. I do not want to invent a string resource for this, so I read the tip's text once at the end of init, before anything can change it, and set it again in the else branch.

This does mean that a host which writes its own tip and then calls updateState(STATE_IDLE) now sees the layout's text. A host that writes its tip after the call is unaffected. I think this is the right reading of idle, since the step should look the same each time it is entered. It is still a visible change, so it has to be stated openly.

The success branch has a related assumption. Its comment says that it keeps the visibility that locating set, which holds only when locating is the step just before it. With a time limit, a slow provider can answer after the view has gone back to idle, and the host will then quite reasonably pass STATE_SUCCESS. The present lines would show the success tip with the allow button still visible and the animation hidden. I make the branch set both visibilities itself. Coming from locating the result is the same as now, and coming from idle it becomes the normal found state.

Take a host that sets a limit of 10000 and calls updateState(STATE_LOCATING) on an attached view, with no location ever arriving. Under the present lines there is no such property, and after 10 seconds or 10 minutes the view still shows the animation and the co_locating tip. Under the new lines a runnable is due 10000 milliseconds after the call. It finds state equal to STATE_LOCATING, calls updateState(STATE_IDLE), which restores the button and the original tip, and then invokes onLocatingTimeout. If the view is detached 4000 milliseconds into the step and reattached at 7000, the delay posted on reattachment is 3000.

The runnable checks the state again before acting. state is a public var, so a host can assign it without going through updateState, and the pending runnable would not be removed in that case. With the check, a timeout never pulls the view out of a step that is no longer locating. The opposite assignment, writing STATE_LOCATING by hand, records no start time. A host that wants the limit has to use updateState, which is also what the comment on state describes.

Tests should pin the default first: with no limit set, advancing the main looper far ahead leaves the state at STATE_LOCATING. With a limit, they should check that nothing happens just before it, that idle, the original tip and exactly one callback follow at the limit, and that a success before the limit cancels the timeout. Further cases are a detach and reattach, a limit changed in the middle of a step, a callback that starts locating again, and goNext called with a timeout pending.

Two display cases deserve their own assertions, because they change what hosts see even without a limit. Locating followed by STATE_IDLE must show the text that the layout supplied, and idle followed directly by STATE_SUCCESS must hide the allow button and show the animation view. What I still have to check is whether any host writes its own tip before asking for idle, since that is the only use I can think of that would notice the restored text as a loss.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -37,6 +38,37 @@
      * Last value passed to updateState, starting at STATE_IDLE.
      */
     var state = STATE_IDLE
+
+    /**
+     * Longest time in milliseconds that one locating step may last before the view goes back to
+     * STATE_IDLE. NO_TIME_LIMIT, the default, lets it last until the next updateState call. A
+     * value set during a locating step counts from the start of that step.
+     */
+    var locatingTimeLimit = NO_TIME_LIMIT
+        set(value) {
+            require(value >= 0) { "locatingTimeLimit must not be negative: $value" }
+            field = value
+            scheduleTimeout()
+        }
+
+    /**
+     * Called on the main thread when a locating step has run out of time, after the view is back
+     * at STATE_IDLE. It may call updateState or goNext.
+     */
+    var onLocatingTimeout: (() -> Unit)? = null
+
+    // Tip text from the layout, shown again whenever the view returns to the idle step.
+    private val idleTips: CharSequence
+    // SystemClock.uptimeMillis() at the start of the latest locating step.
+    private var locatingStartedAt = 0L
+    private val timeoutRunnable = Runnable {
+        // state can be assigned without updateState, so it is checked again here.
+        if (state == STATE_LOCATING) {
+            updateState(STATE_IDLE)
+            onLocatingTimeout?.invoke()
+        }
+    }
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_base_guide_location_layout, this, false)
@@ -84,6 +116,7 @@
         }
         binding = found
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        idleTips = (binding.e as AppCompatTextView).text
     }
      
     fun goNext(pageFlag: Int) {
@@ -93,6 +126,8 @@
         val intent = Intent(locationActivity, MainActivity::class.java)
         // pageFlag is forwarded to MainActivity under the ACTION_NEXT extra.
         intent.putExtra("ACTION_NEXT", pageFlag)
+        // The host is leaving, so a pending timeout must not call it back.
+        removeCallbacks(timeoutRunnable)
         locationActivity.startActivity(intent)
         // Finishing removes the guide from the back stack; passing 0, 0 afterwards turns off the
         // switch animation.
@@ -102,10 +137,15 @@
 
     /**
      * Shows a step of the location request: STATE_IDLE the allow button, STATE_LOCATING the
-     * locating animation, STATE_SUCCESS the found state.
+     * locating animation, STATE_SUCCESS the found state. Every call cancels a pending timeout,
+     * and STATE_LOCATING starts a new one when locatingTimeLimit is set.
      */
     fun updateState(newState: Int) {
         state = newState
+        if (newState == STATE_LOCATING) {
+            locatingStartedAt = SystemClock.uptimeMillis()
+        }
+        scheduleTimeout()
         val allowButton = binding.c as View
         val animation = binding.d_3 as LottieAnimationView
         val tips = binding.e as AppCompatTextView
@@ -116,9 +156,11 @@
                 animation.playAnimation()
                 tips.setText(R.string.co_locating)
             }
-            // Success stops the animation but keeps the visibility that locating set, so the
-            // stopped animation stays shown and the button stays hidden.
+            // Success can also arrive from the idle step, for example after a timeout, so it sets
+            // the same visibility as locating. The stopped animation stays shown.
             STATE_SUCCESS -> {
+                allowButton.visibility = View.GONE
+                animation.visibility = View.VISIBLE
                 animation.cancelAnimation()
                 tips.setText(R.string.co_locating_success)
             }
@@ -126,8 +168,33 @@
                 animation.cancelAnimation()
                 animation.visibility = View.GONE
                 allowButton.visibility = View.VISIBLE
-            }
-        }
+                tips.text = idleTips
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one for the rest of the current locating step. Nothing is
+     * pending outside that step, without a limit, or while the view is detached.
+     */
+    private fun scheduleTimeout() {
+        removeCallbacks(timeoutRunnable)
+        if (state != STATE_LOCATING || locatingTimeLimit == NO_TIME_LIMIT || !isAttachedToWindow) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - locatingStartedAt
+        postDelayed(timeoutRunnable, (locatingTimeLimit - elapsed).coerceAtLeast(0L))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The step keeps its start time while detached, so only the rest of the limit is left.
+        scheduleTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeoutRunnable)
+        super.onDetachedFromWindow()
     }
 
     companion object {
@@ -137,5 +204,10 @@
         const val STATE_IDLE = 0
         const val STATE_LOCATING = 1
         const val STATE_SUCCESS = 2
+
+        /**
+         * Value of locatingTimeLimit that lets a locating step last indefinitely.
+         */
+        const val NO_TIME_LIMIT = 0L
     }
 }
